The calendar and list steps of the booking tests only move one way. A day in a month before the one the calendar shows makes the step look for that day number in the wrong month, and a list row above the current scroll position is never found. The month loop also has no limit, although the file's header promises one.

Both steps should reach targets on either side of where the screen stands, give up after a bounded number of moves, and then fail with the screen dump. Steps that move forward or down today must keep working.

The header comment says that each step loops a bounded number of times and fails with the screen dump when its target never shows. `pickDay` does not keep that promise, because its `while` loop ends only when the calendar reaches the target month. If the "Go to next" arrow stops having an effect, for instance at the last month the calendar allows, the loop taps it forever and the test hangs without a message.

The more serious gap is the direction. The loop condition is a strict "shown month is less than target month", so a day in an earlier month never enters the loop. The code then goes straight on to the day lookup, which keeps only the day number on the page that shows. A day number exists in nearly every month, so the step can tap the right number in the wrong month, and the test would continue with a date nobody asked for.

An example shows it. Suppose the calendar stands on October 2024 and the step is called with 2024-09-12. The calendar's month is zero-based, so the shown side is 2024 * 12 + 9, which is 24297, and the target side is 2024 * 12 + 9 - 1, which is 24296. The comparison 24297 < 24296 is false, no arrow is tapped, and the 12 that is looked up is the one of October.

I move the month search into a private helper, `showMonthOf`, which compares the two month numbers again before every tap. A positive difference taps "Go to next", a negative one taps "Go to previous", and zero returns. In the example the difference is -1, one tap on "Go to previous" brings the shown side to 24296, and the next pass returns. For 2024-12-03 the target is 24299, so two taps on "Go to next" reach it, exactly as the present loop does.

The limit on the taps is the distance in months plus ten. The distance alone would be too tight, because a tap whose page change has not settled after `settle(300)` leaves the month number unchanged, and the present loop simply taps again. The ten spare taps keep that tolerance. Choosing the arrow afresh on each pass also helps here: if a late page change carries the calendar past the target, the next pass comes back, whereas the present loop would stop on the wrong month.

When the taps are used up, a `check` compares the shown month with the target and fails with the day and the screen dump. This covers an earliest or latest month that the calendar will not go beyond. I prefer this to setting the calendar's date directly, because these steps are meant to do what a user does, and a direct jump would hide an arrow that no longer works. The one thing I still have to check is the label "Go to previous", which I take as the counterpart of "Go to next" in the calendar library. If it were different, `first` would throw at once and not tap anything wrong.

`scrollListTo` has the same one-way limit. Both its choice of list and its scroll test ask `canScrollVertically(1)`, and every move is half the list's height downwards. Take a list 1000 px high that stands 3000 px down, with the wanted row 500 px from the top. Each pass moves 500 px further away from the row, then the list waits at its end, and after 40 passes the step reports that the row is not in the list, although it is.

I keep the downward search as it is and add an upward one after it, both through a private `searchList` that takes the direction with the same sign as `canScrollVertically`. In the example, the upward passes move 500 px each, so they come back to the starting offset and then continue until the row at 500 px shows. The step is then `direction * (list.height / 2)`, which is 500 going down and -500 going up, and it works for `scrollListBy` and `scrollBy` alike.

Turning round as soon as the list reaches its end would be quicker, but it would break the waiting that the present code relies on. The list may still be loading, and a list that cannot scroll yet looks the same as one that has reached its end. So the downward search still spends all 40 passes, with a `settle(300)` in each, before it gives up. A row that is found today is therefore found in the same way and after the same number of passes. The price is that a row above the starting position is found only after the full downward search.

The upward search needs a larger limit than the downward one. If all 40 downward passes move the list, then 40 upward passes only bring it back to where it started, and a row above that point would still be missed. I allow 80 passes upwards, which leaves 40 beyond the starting point. The upward search does not have to wait for loading, so it returns null as soon as nothing can scroll up, and a list that never scrolled fails without a second long wait.

A caller can notice a few differences. A missing row still fails with the text "no ... in the list" and the screen dump, but the dump now shows the list after the upward search, usually at its top, and the failure takes longer if the list has scrolled. A month that cannot be reached now fails with its own message, where the step used to tap in the wrong month or hang. The public signatures of `pickDay` and `scrollListTo` do not change.

These are test steps, so the tests that use them are what pins them down. The useful cases are a day one month back across a year boundary, such as 2024-12-30 with January 2025 showing, where the numbers are 24299 and 24300, and a day before the calendar's earliest month, which should end in the new message. For the list, I would scroll to a row near the end and then to one near the top, and also ask for a row that does not exist, which must still fail.

@@ -1,9 +1,9 @@
 /*
  * Steps shared by the booking tests, all acting on live views of the current activity or dialog.
  * views flattens a view tree and xIn places a view across scrolled ancestors; the calendar, list
- * and timeline steps use them to find and move what a user would touch. Each step loops a bounded
- * number of times, settling the UI between moves, and fails with the screen dump when its target
- * never shows.
+ * and timeline steps use them to find and move what a user would touch, and reach a target on
+ * either side of where the screen stands. Each step loops a bounded number of times, settling the
+ * UI between moves, and fails with the screen dump when its target never shows.
  */
 package com.rentetia.tec.jobs.booking
 
@@ -58,18 +58,14 @@
 }
 
 /**
- * In the open calendar dialog: taps the "next month" arrow until [day]'s month shows, then taps the day on
- * the month page that shows (the pager keeps its neighbour pages beside it, off the screen).
+ * In the open calendar dialog: taps the "next month" or the "previous month" arrow until [day]'s month
+ * shows, then taps the day on the month page that shows (the pager keeps its neighbour pages beside it,
+ * off the screen).
  */
 fun AppDriver.pickDay(day: LocalDate) {
     val root = checkNotNull(dialog()) { "no calendar shows\n" + screen() }.window!!.decorView
     val calendar = views(root).filterIsInstance<MaterialCalendarView>().first()
-    // Months compared as year*12 + month; the target side subtracts 1 to match the calendar's
-    // zero-based month. The loop only moves forward.
-    while (calendar.currentDate.year * 12 + calendar.currentDate.month < day.year * 12 + day.monthValue - 1) {
-        views(calendar).first { it.contentDescription == "Go to next" }.performClick()
-        settle(300)
-    }
+    showMonthOf(day, calendar)
     // Neighbour pages hold TextViews with the same day numbers; the x range keeps only the one on
     // the page that shows.
     val dayView = views(calendar).filterIsInstance<TextView>()
@@ -78,6 +74,27 @@
     check(dayView.isEnabled) { "$day cannot be picked\n" + screen() }
     dayView.performClick()
     settle(300)
+}
+
+/** The month [calendar] shows, as year*12 + zero-based month, so that two months subtract to their distance. */
+private fun shownMonth(calendar: MaterialCalendarView): Int =
+    calendar.currentDate.year * 12 + calendar.currentDate.month
+
+/** Taps the arrow that leads towards [day]'s month until [calendar] shows that month. */
+private fun AppDriver.showMonthOf(day: LocalDate, calendar: MaterialCalendarView) {
+    // Subtracts 1 to match the calendar's zero-based month.
+    val target = day.year * 12 + day.monthValue - 1
+    // One tap a month, and ten to spare for page changes that settle late. An arrow that leads no
+    // further (the calendar's first or last month) uses them up and fails below.
+    repeat(abs(target - shownMonth(calendar)) + 10) {
+        // Measured again before each tap, so a tap too many is taken back.
+        val months = target - shownMonth(calendar)
+        if (months == 0) return
+        val arrow = if (months > 0) "Go to next" else "Go to previous"
+        views(calendar).first { it.contentDescription == arrow }.performClick()
+        settle(300)
+    }
+    check(shownMonth(calendar) == target) { "the calendar does not reach the month of $day\n" + screen() }
 }
 
 /** On the new booking screen: the date filter set to [day], and the time filter to 10:00 to 11:00 AM. */
@@ -93,24 +110,36 @@
 
 /**
  * Scrolls the screen's list (the resource list, which its filters head, or else the first list that
- * scrolls), as a thumb does, until a row showing [part] shows; the list may still be loading. Returns
- * that text.
+ * scrolls), as a thumb does, until a row showing [part] shows: first down, where the list may still be
+ * loading, then back up for a row above where the list stood. Returns that text.
  */
-fun AppDriver.scrollListTo(part: String): String {
-    repeat(40) {
+fun AppDriver.scrollListTo(part: String): String =
+    searchList(part, 1) ?: searchList(part, -1) ?: error("no $part in the list\n" + screen())
+
+/**
+ * One way of [scrollListTo]: down for a [direction] of 1, up for -1 (the signs of canScrollVertically).
+ * Returns the row's text, or null when it does not show on that way.
+ */
+private fun AppDriver.searchList(part: String, direction: Int): String? {
+    // Up takes as many passes again: the first 40 may only undo the way down.
+    repeat(if (direction > 0) 40 else 80) {
         findContaining(part)?.let { return it.text.toString() }
         // Prefers the view with the rooms_list id; otherwise takes the first shown view that can
-        // still scroll down.
-        val list = find("rooms_list") ?: views(activity!!.window.decorView).firstOrNull { it.isShown && it.canScrollVertically(1) }
-        if (list != null && list.canScrollVertically(1)) {
+        // still scroll that way.
+        val list = find("rooms_list") ?: views(activity!!.window.decorView).firstOrNull { it.isShown && it.canScrollVertically(direction) }
+        if (list != null && list.canScrollVertically(direction)) {
             touchMode(list)
             // Half the list's height per pass; AbsListView moves its rows with scrollListBy, other
             // views with scrollBy.
-            if (list is AbsListView) list.scrollListBy(list.height / 2) else list.scrollBy(0, list.height / 2)
+            val step = direction * (list.height / 2)
+            if (list is AbsListView) list.scrollListBy(step) else list.scrollBy(0, step)
+        } else if (direction < 0) {
+            // The way down has already waited for the loading; at the top there is no more to see.
+            return null
         }
         settle(300)
     }
-    return findContaining(part)?.text?.toString() ?: error("no $part in the list\n" + screen())
+    return findContaining(part)?.text?.toString()
 }
 
 private fun View.windowY(): Int = IntArray(2).also { getLocationInWindow(it) }[1]
